The card list and the empty state swap with a hard cut, and when the sensor map empties the adapter keeps its old cards while the list is hidden. When sensors show up again, the new cards are diffed against those leftover ones. The user then sees removal and change animations for sensors that vanished long ago instead of simply seeing the new cards appear. The change between "no sensors" and "sensors" should crossfade. An emptied map should leave no stale cards behind. Cards coming back after an empty spell should arrive as plain insertions.

The card-list branch of onChanged decides visibility from sensorCardList.getVisibility(). If the map is null or empty and the list is visible (0), it makes emptyState visible and sets the list to 8 in the same frame. If the map is non-empty and the list is gone, it does the reverse. Only a non-empty map reaches the diff. The comment above that block already states the consequence: the adapter's old items stay in place while the list is hidden. So after the map goes from two sensors to none, adapter2.items still holds those two cards. The RecyclerView still holds them too. It is just gone.

That leftover state matters at the next non-empty map. The branch makes the list visible and takes oldItems straight from adapter2.items, which are the stale cards. It then runs the Myers search and replay against them. Say the map went from {A, B} to empty and later to {C}, where C is not the same item as A or B under the callback's areItemsTheSame. The present code reports nothing when the map empties. When {C} arrives, it reports A and B being removed and C inserted, on a list that just became visible. Cards the user has not seen since the sensors disappeared fade out in front of the new one. That is the awkwardness I want gone. The hard visibility cut between the two views makes the transition feel abrupt as well.

I do not want to fix this by letting an empty map run through the diff. That needs the replay to turn an empty new list into removals of everything. This hinges on how DiffResult treats a run with no diagonals at all. It probably adds edge diagonals, but that still has to be checked, and I would rather not lean on it. It is also far more machinery than the case needs. When the map empties, every card goes, so the adapter can be emptied directly. I set items to a fresh ArrayList and report one onRemoved(0, count) through an AdapterListUpdateCallback on the same adapter, the callback type the branch already uses. The items are swapped before the notification, matching the order the diff path uses. When the adapter holds no cards, nothing is reported, so an initial empty map on a visible list sends no event.

The reverse direction gets a matching shortcut. With no cards in the adapter, every new card is an insertion. So right after newItems is built, an empty oldItems makes the branch assign newItems and report one onInserted(0, size), then return. The default block returns right after anyway, so nothing later is skipped. The comment on oldItems has to change, because it says the list is replaced only after the diff has been computed. That is no longer true when it is empty. With the clearing in place, this shortcut is the normal path after any empty spell, and it spares the search entirely.

For the visual side, I want a crossfade. The incoming view becomes visible at once with alpha 0 and fades to 1. The outgoing view fades from its current alpha to 0 over the same 200 ms. The two animators run together in an AnimatorSet. The outgoing view is set to 8 and given back alpha 1 only in onAnimationEnd. That way it fades rather than vanishing, and it is at full opacity the next time it is shown. I attach the listener to the set rather than to a child animator, because set listeners are notified on natural end, on end() and on cancel alike.

That choice creates the one real hazard. During the fade, the outgoing list is still VISIBLE. The branch's whole decision rests on reading that visibility. Suppose an empty map starts a fade of the list toward the empty state, and a non-empty map arrives 50 ms later. The list would still read as 0, so the "list gone" test would be false and no swap back would start. The new cards would then be inserted into a list that hides itself when the fade ends. The fix is to end any running swap at the top of the branch, before the visibility is read. AnimatorSet.end() jumps to the final values and runs the end listener synchronously. The outgoing view is therefore really 8 when the check happens, and the existing visibility conditions stay exactly as they are.

With that in place, the fast example reads like this. An empty map clears [A, B] with onRemoved(0, 2) and starts fading the list out and the empty state in. Fifty milliseconds later {C} arrives. The swap is ended, so the list is now gone at alpha 1 and the empty state is fully shown. The "non-empty and gone" test fires and crossfades the list back in over the empty state. oldItems is empty, so C is reported as one insertion at 0. The present code would have snapped the views twice and then diffed [A, B] against [C].

The slow case, where the map stays empty for a while, ends the same way. The fade has long finished and the set's listener has nulled the field. Ending it is a no-op, the list reads 8, and the crossfade and insertion follow.

The running set is kept in a field on the observer. Only the card-list instance (kind 4, observing deviceStates) ever touches it, so instances of other kinds never share it. The listener clears the field only if it still points at the set that is ending, which guards against a later set having replaced it. I keep the fade duration as a named constant next to it. The helpers are private, so nothing other callers reach changes shape. Construction with (fragment, kind) works as before.

Edge cases I checked against the conditions as written. An empty map while the list is already gone does nothing, the same as today, and clears nothing. The only way to reach that state now is through a previous clear, or from a layout that starts with the list gone and the adapter empty. A non-empty map while the list is visible skips the swap and goes to the diff, or to the insertion shortcut if the adapter happens to be empty. The first-ever update from a layout where both views' states differ from expectations still follows the same two visibility tests. The crossfade only adds the fade and the deferred hiding on top.

Outside the card branch nothing moves. The blocking branch still enables and disables sensorCardList, and that is independent of alpha and visibility. The timestamp pulse animates cbAutoMode, not these views, so the two animations never compete.

Three imports join ObjectAnimator from android.animation: Animator, AnimatorListenerAdapter and AnimatorSet. The file header gains a sentence about the crossfade and the clearing. The comment above the visibility tests is rewritten, because its claim that old items stay in place would otherwise be false.

A test should pin down four things. First, an empty map on a visible list leaves adapter.items empty and reports a single removal of the old count. Second, a following non-empty map reports one insertion of the new count and no removals. Third, a second map delivered before the fade completes leaves exactly one of the two views visible, and that view has alpha 1 once its fade ends. Fourth, an empty map on an already hidden list reports nothing.

@@ -5,10 +5,15 @@
  * branch writes straight into `fragment`'s binding and fields. The card-state branch sorts the
  * map's values and runs a Myers-style diff between the adapter's current items and the new list.
  * It then swaps the adapter's list and replays the diff as remove, insert, move and change
- * notifications, working from the ends of both lists toward the start.
+ * notifications, working from the ends of both lists toward the start. When the map empties or
+ * fills again it crossfades between the empty state and the list, and an emptied map also
+ * empties the adapter, so cards coming back are reported as plain insertions.
  */
 package ui.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -49,6 +54,13 @@
      */
     public final int kind;
     public final RealtimeFragment fragment;
+    /** Length of the crossfade between the empty state and the card list. */
+    private static final long SWAP_DURATION_MS = 200L;
+    /**
+     * The crossfade still running between the empty state and the card list, or null; only the
+     * card-list branch starts one.
+     */
+    private AnimatorSet swapAnimator;
     public UiStateObserver(final RealtimeFragment fragment, final int kind) {
         this.kind=kind;
         this.fragment=fragment;
@@ -102,17 +114,20 @@
                 final Map uiStates = (Map)p0;
                 // null and an empty map are treated alike.
                 final boolean isEmpty = uiStates == null || uiStates.isEmpty();
+                // A swap still fading is brought to its end state first, so the visibility read
+                // below is the one the user is about to see rather than a half-finished fade.
+                finishSwap();
                 // 0 and 8 are View.VISIBLE and View.GONE; each side toggles only from the opposite
-                // visibility, so repeated empty updates do nothing, and an empty map never reaches
-                // the diff, leaving the adapter's old items in place while the list is hidden.
+                // visibility, so repeated empty updates do nothing. An empty map never reaches the
+                // diff; the adapter is emptied instead as the list is hidden, so no card of a
+                // sensor that has gone away is kept for the next non-empty map to diff against.
                 if (isEmpty && fragment.binding.sensorCardList.getVisibility() == 0) {
-                    fragment.binding.emptyState.setVisibility(0);
-                    fragment.binding.sensorCardList.setVisibility(8);
+                    clearCards(fragment.adapter);
+                    crossFade(fragment.binding.emptyState, fragment.binding.sensorCardList);
                 }
                 else {
                     if (!isEmpty && fragment.binding.sensorCardList.getVisibility() == 8) {
-                        fragment.binding.emptyState.setVisibility(8);
-                        fragment.binding.sensorCardList.setVisibility(0);
+                        crossFade(fragment.binding.sensorCardList, fragment.binding.emptyState);
                     }
                     if (!isEmpty) {
                         final ArrayList arrayList = new ArrayList(uiStates.values());
@@ -120,10 +135,17 @@
                         // the same card order, whatever the map's iteration order.
                         arrayList.sort(new ComparatorHelper(3));
                         final SensorCardAdapter adapter2 = fragment.adapter;
-                        // The list the adapter currently shows; it is replaced by newItems only
-                        // after the diff has been computed.
+                        // The list the adapter currently shows; unless it is empty, it is replaced
+                        // by newItems only after the diff has been computed.
                         final ArrayList oldItems = adapter2.items;
                         final ArrayList newItems = new ArrayList(arrayList);
+                        // With no cards shown, as after an empty map cleared the adapter, every new
+                        // card is an insertion, so the diff is skipped and one range is reported.
+                        if (oldItems.isEmpty()) {
+                            adapter2.items = newItems;
+                            new AdapterListUpdateCallback(adapter2).onInserted(0, newItems.size());
+                            return;
+                        }
                         // The callback's areItemsTheSame(x, y) compares old index x with new index
                         // y and is the only equality test the search below uses.
                         final DeviceCallback callback = new DeviceCallback(adapter2, oldItems, newItems);
@@ -492,4 +514,55 @@
             }
         }
     }
+
+    /**
+     * Shows incoming at once at zero opacity and fades it in while outgoing fades out; outgoing is
+     * set to View.GONE (8) and given back full opacity only when the fade ends, whether it runs
+     * out, is ended early by finishSwap or is cancelled.
+     */
+    private void crossFade(final View incoming, final View outgoing) {
+        incoming.setAlpha(0.0f);
+        incoming.setVisibility(0);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(incoming, View.ALPHA, new float[] { 0.0f, 1.0f }),
+                ObjectAnimator.ofFloat(outgoing, View.ALPHA, new float[] { outgoing.getAlpha(), 0.0f }));
+        set.setDuration(SWAP_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                outgoing.setVisibility(8);
+                outgoing.setAlpha(1.0f);
+                // A later swap may already have replaced this one; only the current one is cleared.
+                if (swapAnimator == animation) {
+                    swapAnimator = null;
+                }
+            }
+        });
+        swapAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running swap to its end state, so its outgoing view is already hidden when this
+     * returns.
+     */
+    private void finishSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+    }
+
+    /**
+     * Empties the adapter and reports every card as removed; nothing is reported when it held no
+     * cards.
+     */
+    private static void clearCards(final SensorCardAdapter adapter) {
+        final int count = adapter.items.size();
+        if (count > 0) {
+            // Swapped before the notification, as in the diff path.
+            adapter.items = new ArrayList();
+            new AdapterListUpdateCallback(adapter).onRemoved(0, count);
+        }
+    }
 }
